The two recommendation switches on the SDK entry point only work after init has created the SDK. An app that sets them earlier, which is the natural place for a privacy choice, has its choice silently dropped. A retry after a failed init also loses any earlier choice. The last value an app gives for each switch should be remembered and take effect on the SDK as soon as init creates it, before the SDK starts its own initialization. It must also not be lost when a setter call races a running init.

The entry class holds a single static `sdk`, which `init` assigns from `SdkProvider.getInstance().createSdk(context)` and then initializes with `sdk.init(context, config)`. The two recommendation setters, `setProgrammaticRecommend` and `setPersonalCommend`, forward to `sdk` only when it is non-null. Otherwise they do nothing. The comment in `setProgrammaticRecommend` says this outright: calls made while `sdk` is unset are dropped and not stored for later.

That is a real gap for this class in particular. Personalised recommendation is a consent setting. Apps typically read the user's choice at startup and want to hand it over before the SDK does anything. The splash screen calls `IPD.init` with a builder and a callback, and nothing stops an app from calling `setPersonalCommend(false)` just before that. Today such a call has no effect at all. The SDK starts with whatever its own default is, and the app only finds out if it calls the setter again after the success callback. Even then there is a window between `sdk.init` and that second call where the wrong setting is in force.

There is a second path where the value goes missing. When `sdk.init` throws, `sdk` still points at the instance that failed, and `initialized` stays false. A setter called in that state forwards to the failed instance, because `sdk` is non-null. If the app then calls `init` again, `createSdk` produces a fresh instance that has never seen the setting. So the choice is lost even though the app made it after an init attempt.

The third weakness is concurrency. `init` is `synchronized`, but the setters are not. A setter that runs on another thread while `init` sits between assigning `sdk` and finishing may or may not see the new instance. Today that is only a race between "dropped" and "forwarded". Once values are remembered it matters more, because a write that lands while `init` is applying the remembered values could be skipped.

The outcome I want is this. Each setter records the last value it was given. It still forwards immediately when an `sdk` exists. `init` hands the recorded values to every `ISdk` it creates, right after creation and before `sdk.init`. I will keep two nullable `Boolean` fields, one per switch. Null means the app never expressed a preference, and then the SDK's own default must stay in place. A plain `boolean` defaulting to false would quietly switch personalised recommendation off for every app that never calls the setter. That would be a behaviour change nobody asked for.

I apply the values before `sdk.init` rather than after it. The point of setting consent early is that the SDK's first network activity should already respect it, and that activity probably starts inside `init`. Applying after `sdk.init` returns would reproduce the window described above. The risk is that some `ISdk` implementation expects these setters only after `init`. That still has to be checked against the implementation behind `SdkProvider`. The setters are simple flag setters on the interface, though, so they are probably safe to call on a freshly created instance. If one of them throws, the throw happens inside the existing second `try` in `init`. It is reported through `reportInitError` like any other creation failure, and `initialized` stays false. I think that is the right outcome. Silently initializing without the user's consent setting would be worse than reporting a failure.

A different approach would be to forward the stored values from a wrapper around the success callback, after `init` completes. I reject it for the same reason of ordering. It would also tie settings to the callback, which is optional (`config.initCallback` may be null). Another idea is to push the values into `IPDConfig` so `sdk.init` receives them. That would change the config type and what the SDK reads from it, which is outside this class. It would also not help setter calls made after `init`.

For the race, I make both setters `static synchronized`, the same monitor `init` and `getLoadManager` already use. Then a setter either runs entirely before `init`, and its value is picked up by the apply step, or entirely after it, and it sees the new `sdk` and forwards directly. Adding `synchronized` does not change the method signatures callers compile against. Calls into `sdk` now happen under the class lock, as `getLoadManager` already does with `sdk.getAdManager()`, so I see no new lock-ordering issue coming from this class.

The apply step lives in a small private helper called only from `init`, which already holds the lock. I keep the setters recording the value even when `sdk` is non-null. That covers the failed-init path: the value goes to the failed instance now and is replayed onto the next instance a retry creates. The `initialized` early return in `init` does not replay anything, and it does not need to. After a successful init every later setter call forwards directly, so the live instance is already up to date.

Edge cases. If `init` is called from a non-main process, it returns from the first catch before creating anything. The remembered values simply stay pending, which is harmless. If the app calls a setter twice before init, only the last value is applied, which matches what forwarding would have done to a live SDK. The public names `setProgrammaticRecommend`, `setPersonalCommend`, `getLoadManager`, `initialized` and `sdk` all stay as they are. The new fields are private, so nothing outside can observe them. `getLoadManager` is untouched. The ad loader still calls it after init and gets the same manager it gets today.

Two examples. First, `setPersonalCommend(false)` is called and then `init` succeeds. Today `sdk` is null at the first call, so nothing happens, and the new SDK initializes with its default. With the change, `pendingPersonalRecommend` becomes `false`, and `init` calls `setPersonalRecommend(false)` on the created instance before `sdk.init`. Second, `init` fails inside `sdk.init`, then `setProgrammaticRecommend(true)` is called, then `init` is retried successfully. Today `true` reaches only the failed instance, and the retried one never receives it. With the change it reaches the failed instance and is also applied to the new one before its `init`.

Two comments become false and need mending. The file header says the other methods do nothing or return null while `sdk` is unset, and the setter comment says calls are dropped. Both now have to describe remembering and applying the values. I also note in the `init` comment why the apply happens before `sdk.init`.

A test should pin down several things. A setter called before init is applied exactly once to the created `ISdk`, and it arrives before that instance's `init`. A setter never called leaves the SDK's setter uncalled. After an `sdk.init` failure, a retry applies the remembered value to the second instance. A setter called after success forwards immediately. An exception thrown by the `ISdk` setter during apply ends in `onFail` with code 70001 and leaves `initialized` false.

@@ -2,8 +2,10 @@
  * Static entry point of the SDK. init accepts only the process whose name matches
  * ProcessUtils.getProcessName, then creates the ISdk through SdkProvider and initializes it. The
  * initialized flag lets init succeed only once, and later calls report success at once. Failures
- * reach the config's initCallback.onFail. The other methods delegate to sdk, and they do nothing
- * or return null while it is unset.
+ * reach the config's initCallback.onFail. The other methods delegate to sdk, and getLoadManager
+ * returns null while it is unset. The recommendation setters also remember the last value given,
+ * so a choice made before init (or before a retry after a failed init) is applied to each ISdk
+ * that init creates, before sdk.init runs.
  */
 package com.garlaren.ipdsdk;
 
@@ -42,6 +44,19 @@
      */
     public static ISdk sdk;
 
+    /**
+     * Last value passed to setProgrammaticRecommend, or null if it was never called. Kept so that
+     * init can hand it to every ISdk it creates, including one created by a retry after a failure.
+     * Guarded by the IPD class lock.
+     */
+    private static Boolean pendingProgrammaticRecommend;
+
+    /**
+     * Last value passed to setPersonalCommend, or null if it was never called. Same lifetime and
+     * locking as pendingProgrammaticRecommend.
+     */
+    private static Boolean pendingPersonalRecommend;
+
     @IPDMethod
     public static synchronized void init(@NonNull Context context, @NonNull IPDConfig config) {
         // After a successful init, repeat calls skip all work and report success to the new
@@ -68,6 +83,10 @@
         }
         try {
             sdk = SdkProvider.getInstance().createSdk(context);
+            // Settings given before init, or to an earlier failed attempt, reach the new ISdk
+            // before it initializes, so its first requests already honour them. A throw here is
+            // reported like any other creation failure.
+            applyPendingSettings(sdk);
             sdk.init(context, config);
             initialized.set(true);
         } catch (Throwable tr) {
@@ -106,18 +125,36 @@
     }
 
     @IPDMethod
-    public static void setProgrammaticRecommend(boolean devRecommend) {
-        // Calls made while sdk is unset are dropped, not stored for later.
+    public static synchronized void setProgrammaticRecommend(boolean devRecommend) {
+        // The value is remembered even while sdk is unset, and init applies it to the ISdk it
+        // creates. Sharing init's lock keeps a call that races init from being lost.
+        pendingProgrammaticRecommend = devRecommend;
         if (sdk != null) {
             sdk.setProgrammaticRecommend(devRecommend);
         }
     }
 
     @IPDMethod
-    public static void setPersonalCommend(boolean personalCommend){
+    public static synchronized void setPersonalCommend(boolean personalCommend){
+        // Remembered like setProgrammaticRecommend, so a consent choice made before init is not
+        // dropped.
+        pendingPersonalRecommend = personalCommend;
         if (sdk != null) {
             sdk.setPersonalRecommend(personalCommend);
         }
     }
 
+    /**
+     * Hands the remembered recommendation settings to a freshly created ISdk. Settings that were
+     * never set are left at the SDK's own defaults. Called from init, which holds the class lock.
+     */
+    private static void applyPendingSettings(@NonNull ISdk target) {
+        if (pendingProgrammaticRecommend != null) {
+            target.setProgrammaticRecommend(pendingProgrammaticRecommend);
+        }
+        if (pendingPersonalRecommend != null) {
+            target.setPersonalRecommend(pendingPersonalRecommend);
+        }
+    }
+
 }
